The update logic in this runnable is hard to follow. Its `run` method mixes counting lines with two unrelated outcomes: turning expanding on, and turning clicking off. It copies both boolean fields into oddly named locals, leans on an early return to keep the two outcomes apart, and names a local after the field it shadows. I want the two outcomes separated and named, with the flow read straight from the fields. Every observable behaviour must stay exactly as it is today.

Today `run` reads the line count, hands it to `onLinesChanged`, and then sets `exceedsMaxLines` from a second `getLineCount()` compared against `maxCollapsedLines`. It copies `clickEnabled` and `expandable` into `theclickenabled` and `isExpand`, which add nothing but a second name for each flag. If the view overflows and expanding is allowed, it collapses when `startCollapsed` is set, attaches an `ExpandableClickListener` when clicking is enabled, marks the view clickable and returns early. Otherwise, when clicking is enabled, it clears the listener and marks the view not clickable. The local `view` also shadows the field of the same name, so it is never obvious at a glance which one a line touches.

The awkwardness is structural. Two quite different outcomes live inline in one method, and the only thing keeping them apart is the `return` in the middle. A reader has to notice that `return` to see that the second block is an else branch. I plan to pull each outcome into its own private method, one that enables expanding and one that disables clicking. `run` then becomes an if / else-if on `target.exceedsMaxLines && this.expandable` and `this.clickEnabled`. That removes both alias locals and the early return. The shadowing local gets renamed to `target`, and each helper takes it as a parameter.

I also considered dropping the second `getLineCount()` call and reusing the boxed `lineCount`. I am not doing that. The callback runs between the two reads and could in principle change the view's text, so reusing the first value could change behaviour. Keeping both reads in their current order is the safe choice for a pure refactor. I keep `int i = ExpandableTextView.INIT_MARKER;` as well, so nothing about the class's touch points shifts. The `Integer lineCount` local stays so the callback still receives a boxed Integer exactly as before.

The comments need care. The one about `collapse` and `setClickable(true)` currently says "before the early return", which stops being true once there is no early return. It moves onto the enabling helper, reworded without that phrase. The comment about keeping the existing listener moves onto the disabling helper and is reworded to say that the helper is only reached when `clickEnabled` is set. The file-header description is still accurate and stays unchanged.

The branch conditions are equivalent. The old code entered the first block on `exceedsMaxLines && isExpand` and otherwise entered the second on `theclickenabled`. The new code uses `else if (this.clickEnabled)` behind the same first condition. Take 6 lines with `maxCollapsedLines` 4, `expandable` true and `clickEnabled` false. Before and after, the flag becomes true, `collapse` runs only if `startCollapsed` is set, no listener is attached, and `setClickable(true)` runs. Now take 3 lines, `expandable` true and `clickEnabled` true. The flag is false, so both versions clear the listener and call `setClickable(false)`. Exactly 4 lines still leaves the flag false because the comparison stays strictly greater.

A test should pin down the four combinations of overflow and `clickEnabled` with `expandable` true. It should also cover overflow with `expandable` false and `clickEnabled` false, where the view must keep whatever listener and clickable state it already had. Finally, it should check that `onLinesChanged` is still invoked before `exceedsMaxLines` is written.

@@ -23,34 +23,38 @@
     @Override
     public final void run() {
         int i = ExpandableTextView.INIT_MARKER;
-        ExpandableTextView view = this.view;
-        Integer lineCount = view.getLineCount();
+        ExpandableTextView target = this.view;
+        Integer lineCount = target.getLineCount();
         // The callback receives the count before exceedsMaxLines is updated, so it can't read the
         // new flag.
         this.onLinesChanged.invoke(lineCount);
         // Example: 6 lines with maxCollapsedLines of 4 sets the flag true. Exactly 4 lines leaves
         // it false.
-        view.exceedsMaxLines = view.getLineCount() > view.maxCollapsedLines;
-        boolean theclickenabled = clickEnabled;
-        boolean isExpand = expandable;
-        // collapse runs only when startCollapsed is set. The listener is attached only when
-        // clickEnabled is set, yet setClickable(true) runs in either case before the early return.
-        if (view.exceedsMaxLines && isExpand) {
-            if (view.startCollapsed) {
-                view.collapse();
-            }
-            if (theclickenabled) {
-                ExpandableClickListener listener = new ExpandableClickListener(view, 1);
-                view.setOnClickListener(listener);
-            }
-            view.setClickable(true);
-            return;
-        }
-        // When clickEnabled is false, the view keeps whatever listener and clickable state it
-        // already had.
-        if (theclickenabled) {
-            view.setOnClickListener(null);
-            view.setClickable(false);
+        target.exceedsMaxLines = target.getLineCount() > target.maxCollapsedLines;
+        if (target.exceedsMaxLines && this.expandable) {
+            enableExpanding(target);
+        } else if (this.clickEnabled) {
+            disableClicking(target);
         }
     }
+
+    // collapse runs only when startCollapsed is set. The listener is attached only when
+    // clickEnabled is set, yet setClickable(true) runs in either case.
+    private void enableExpanding(ExpandableTextView target) {
+        if (target.startCollapsed) {
+            target.collapse();
+        }
+        if (this.clickEnabled) {
+            ExpandableClickListener listener = new ExpandableClickListener(target, 1);
+            target.setOnClickListener(listener);
+        }
+        target.setClickable(true);
+    }
+
+    // Reached only when clickEnabled is set. Otherwise the view keeps whatever listener and
+    // clickable state it already had.
+    private void disableClicking(ExpandableTextView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
